Bundled asset banners are looked up only in the folder that matches the device's size class. A tablet gets "large" and an HD tablet gets "xlarge". If that folder is empty or missing, the asset reader returns an empty string even when the app ships perfectly usable banners in a smaller folder. The same happens when the chosen banner cannot be read in either language.

When the device's own folder yields nothing readable, the next smaller folder should be tried, ending with "medium". Phones should behave exactly as today, and callers should see no other difference.

Today `readRandomAssetBanner` does a single lookup. It asks `listAssetBanners` for the names under `ads/banners/` plus whatever `getAssetSizeFolder` returns, picks one at random, and tries that banner's file for `AdManager.languages[variant]`. If that file cannot be read, it tries `languages[0]`, and if that also fails it gives back an empty string. The size folder is fixed by the device: "medium" for phones, "large" for non-HD tablets, "xlarge" for HD tablets. Nothing connects those folders. An app that bundles banners only in "medium", which is the natural minimum to ship, shows no asset banner at all on any tablet.

That gap matters because the asset reader is the last resort. The caller sets the variant, reads an offline file banner as the primary ad and an asset banner as the secondary one. The assets are what remains when nothing has been downloaded yet. Returning an empty string while a usable banner sits one folder over defeats the point of bundling anything. A banner sized for a phone still renders as HTML on a tablet. It may just look smaller, and that beats showing nothing.

What I want is an ordered chain of folders. The device starts at its own size and steps down through the smaller ones. An HD tablet tries "xlarge", then "large", then "medium". A non-HD tablet tries "large", then "medium". A phone tries only "medium", which is exactly today's behaviour. I keep `getAssetSizeFolder` as it is, because it still answers "which folder fits this device", and derive the chain from it. That keeps the phone, tablet and HD decision in one place rather than repeating the `isTablet` and `isHd` branches.

For the chain I add one ordered table of sizes, largest first: "xlarge", "large", "medium". It is initialised in the existing static block next to the two directory strings, following how this class sets up its other statics. A small helper finds the device's folder in that table and copies the tail from that position on with `System.arraycopy`. The search stops at the last entry, so if `getAssetSizeFolder` ever returned something outside the table, the chain would still contain "medium" rather than being empty. The loop in the reader therefore always has at least one folder to try.

The reader splits in two. The public `readRandomAssetBanner()` keeps its name, signature and guarantee of never returning null. It walks the chain and stops at the first folder that produces a non-null result. A private overload taking the size does what the old body did for one folder: list, pick at random, try the variant's language, then `languages[0]`. Unlike the public method, it returns null when the folder has no names or neither language file can be read. Null is the signal to move on; only the public method turns a final null into "".

I considered making `getAssetSizeFolder` itself probe the folders and return the first non-empty one. That would only handle the empty-folder case. A folder can list names whose language files are missing, because the listing does not check for them, and with a probing `getAssetSizeFolder` the reader would still return an empty string there. Letting the per-folder read report failure covers both cases with one rule.

The random choice stays inside each folder, and only one name is tried per folder. If the randomly chosen name in "xlarge" has neither language file, the next step is "large"; the other names in "xlarge" are not retried. That matches today's behaviour within a folder, where one unlucky pick already yields nothing. Retrying every name would change the distribution and the cost of a call for a case the asset layout should not normally produce. The chain is a fallback for missing content, not a retry loop.

A read that succeeds with an empty file returns "" rather than null, so it counts as success and the chain stops there. That is also what happens today. I do not want an empty asset to silently pull in a banner of another size. The offline file reader is untouched; its directory layout has no size level at all.

`listAssetBanners` takes the folder as a parameter instead of calling `getAssetSizeFolder` itself. Its comment said a listing failure makes the reader return an empty string. That is no longer true: an `IOException` still yields an empty array, but now the next smaller folder is tried. I reword that comment. I also rewrite the class header, which describes the asset path with a single `<size>`, so that it mentions the step down to smaller folders.

The language fallback paths now use the folder from the loop rather than calling `getAssetSizeFolder` again for each path. Before, one call consulted the device size up to three times. The answers agreed anyway, but with a chain the path must match the folder the name was listed from. Otherwise a name found in "medium" would be read from "xlarge".

Concretely, take an HD tablet whose assets contain only `ads/banners/medium/promo/promo_<lang>.html` for each language. Today `listAssetBanners` lists `ads/banners/xlarge`, which is probably an empty array, since the asset manager normally reports a missing folder that way. `readRandomAssetBanner` returns "". With the chain, "xlarge" yields null, "large" yields null, and "medium" lists `promo`. The reader opens `ads/banners/medium/promo/promo_` plus `AdManager.languages[variant]` plus `.html` and returns its HTML.

On a phone with the same assets, both today's code and the new code read from "medium" only and return the same banner. If "medium" is empty on a phone, both return "". The `variant` indexing into `AdManager.languages` is unchanged, and so is the requirement that it be a valid index.

Nothing outside the class changes shape. The caller sets the variant and calls the two public readers with no arguments, and those signatures and their never-null results stay as they are. The new overload, table and helper are private. No stored format or server-facing path changes: the files read are the same asset paths as before, merely tried in more folders.

A test should pin down the chain for each device class: "medium" alone for a phone, "large" then "medium" for a tablet, and all three for an HD tablet. It should check that an HD tablet with banners only in "medium" gets that HTML, and that one with banners in "xlarge" never touches the smaller folders. A folder whose listed name lacks both language files should pass on to the next folder. When every folder fails, the result should still be "" and not null.

@@ -3,8 +3,9 @@
  * assets and chosen by a variant index set with setVariant. File banners sit at
  * <files>/glads/offline/banners/<name>/<name>_<variant>.html, and a name counts only if that file
  * exists. Asset banners sit at ads/banners/<size>/<name>/<name>_<language>.html, where language is
- * AdManager.languages[variant] with languages[0] as fallback. Both public readers return an empty
- * string when nothing is found or a read fails.
+ * AdManager.languages[variant] with languages[0] as fallback. The device's own size folder is tried
+ * first; when it yields no readable banner, the smaller size folders are tried in turn down to
+ * "medium". Both public readers return an empty string when nothing is found or a read fails.
  */
 package com.solsatra.glads;
 
@@ -23,6 +24,11 @@
 	private static String offlineBannerDir;
 	private static String assetBannerDir;
 	/**
+	 * Asset size folders from largest to smallest. A device starts at its own folder and falls
+	 * back through the ones that follow it.
+	 */
+	private static String[] assetSizeOrder;
+	/**
 	 * Used both as the numeric file suffix and as an index into AdManager.languages, so it must be
 	 * a valid index for the asset reader.
 	 */
@@ -36,6 +42,7 @@
 		OfflineBannerStore.loaded = false;
 		OfflineBannerStore.offlineBannerDir = "/glads/offline/banners/";
 		OfflineBannerStore.assetBannerDir = "ads/banners/";
+		OfflineBannerStore.assetSizeOrder = new String[] { "xlarge", "large", "medium" };
 	}
 	
 	private static String[] listOfflineBannerNames()
@@ -92,28 +99,45 @@
 	
 	public static String readRandomAssetBanner()
 	{
-		String html = "";
-		final String[] names = listAssetBanners();
-		if (names.length == 0)
+		String html = null;
+		// The device's own size folder is tried first; when it holds no readable banner, the
+		// smaller folders are tried in turn, ending with "medium".
+		final String[] sizes = getAssetSizeFolders();
+		for (int sizeIndex = 0; sizeIndex < sizes.length; ++sizeIndex)
+		{
+			html = readRandomAssetBanner(sizes[sizeIndex]);
+			if (html != null)
+			{
+				break;
+			}
+		}
+		if (html == null)
 		{
 			html = "";
 		}
-		else
+		return html;
+	}
+	
+	/**
+	 * Picks a random banner from one size folder. Returns null when the folder lists no banners or
+	 * the chosen banner cannot be read in either language, so the caller can try the next folder.
+	 */
+	private static String readRandomAssetBanner(final String size)
+	{
+		String html = null;
+		final String[] names = listAssetBanners(size);
+		if (names.length != 0)
 		{
 			final String name = names[new Random().nextInt(names.length)];
 			// Asset names come straight from the directory listing without checking that the
 			// language file exists, which is why a missing file falls back below.
-			final String path = OfflineBannerStore.assetBannerDir + getAssetSizeFolder() + "/" + name + "/" + name + "_" + AdManager.languages[OfflineBannerStore.variant] + ".html";
+			final String path = OfflineBannerStore.assetBannerDir + size + "/" + name + "/" + name + "_" + AdManager.languages[OfflineBannerStore.variant] + ".html";
 			html = readAsset(path);
 			if (html == null)
 			{
 				// Fallback to the first language entry when the variant's file cannot be read.
-				final String english_path = OfflineBannerStore.assetBannerDir + getAssetSizeFolder() + "/" + name + "/" + name + "_" + AdManager.languages[0] + ".html";
+				final String english_path = OfflineBannerStore.assetBannerDir + size + "/" + name + "/" + name + "_" + AdManager.languages[0] + ".html";
 				html = readAsset(english_path);
-			}
-			if (html == null)
-			{
-				html = "";
 			}
 		}
 		return html;
@@ -139,13 +163,29 @@
 		return size;
 	}
 	
-	private static String[] listAssetBanners()
+	private static String[] getAssetSizeFolders()
+	{
+		// Starts at the device's folder in assetSizeOrder and keeps every smaller one after it.
+		// The search stops at the last entry, so "medium" is always included.
+		final String size = getAssetSizeFolder();
+		int start = 0;
+		while (start < OfflineBannerStore.assetSizeOrder.length - 1 && !OfflineBannerStore.assetSizeOrder[start].equals(size))
+		{
+			++start;
+		}
+		final String[] sizes = new String[OfflineBannerStore.assetSizeOrder.length - start];
+		System.arraycopy(OfflineBannerStore.assetSizeOrder, start, sizes, 0, sizes.length);
+		return sizes;
+	}
+	
+	private static String[] listAssetBanners(final String size)
 	{
 		String[] ads;
 		try
 		{
-			// A listing failure yields an empty list, so the reader returns an empty string.
-			ads = AppContext.getContext().getAssets().list(OfflineBannerStore.assetBannerDir + getAssetSizeFolder());
+			// A listing failure yields an empty list, so the reader moves on to the next smaller
+			// size folder.
+			ads = AppContext.getContext().getAssets().list(OfflineBannerStore.assetBannerDir + size);
 		}
 		catch (IOException e)
 		{
